Interpolating two text styles currently invents values that neither style has. If both styles leave the font weight, brush, geometric transform or shadow unset, the result still carries an explicit Medium weight, a brush with alpha 0, an identity transform and a default shadow. Consumers of the interpolated style then can't tell "not set" from "deliberately set", and a zero-alpha brush is a risky thing to hand to text that never had a brush. A property that is unset in both styles should stay unset in the result. When only one style sets it, blending should work exactly as it does today.

The weakness sits in how interpolateState treats four nullable properties: fontWeight, brush, textGeometricTransform and shadow. Each side is resolved separately with an elvis operator, and the blend then runs on two non-null values. Nothing ever asks whether both sides were null. The comment above the return says so openly: weight, brush, transform and shadow always come out non-null, even when both inputs had nulls.

A fallback makes sense when one style has a value and the other does not, because the existing value needs something to blend with. It makes no sense when neither style has one. In that case there is no transition to animate, and the fallback becomes a setting that no author of either style asked for. A null property in a text style usually means "leave this to whatever applies otherwise", and that meaning is lost as soon as two such styles pass through this function.

Take two styles whose fontWeight and brush are both null, with fraction 0.5. Today fontWeightP and fontWeightB are both FontWeight.Medium, so the weight handed to TextStyle3 is a blend of Medium with Medium, which should simply be Medium. alphaP and alphaB are both 0, so the brush becomes AlphaBrush.of applied to a blend of 0 and 0, which is a brush with alpha 0. With the new behaviour both properties are null in the result, just as they are in both inputs.

The brush is the case that worries me most. An explicit Medium weight may only look slightly heavier than intended, but a brush with alpha 0 probably makes a renderer paint transparent text if it prefers the brush over the color. How the renderer weighs the two still has to be checked, but the interpolator should not depend on that being harmless. The identity transform and the default Shadow are milder, yet they are the same mistake and deserve the same treatment.

The case with one null side has to stay as it is. Suppose start.brush is null, stop.brush has alpha 1 and fraction is 0.25. Today alphaP is 0 and alphaB is 1, and a linear lerp gives 0.25, so the brush fades in. The new lines still substitute AlphaBrush.of(0F) for the missing side and pass the same two alphas to the same lerp, so the result is the same 0.25. Likewise, a null weight going to another weight still starts from Medium, a missing transform still counts as IDENTITY, and a missing shadow still counts as Shadow().

The rule is identical for all four properties, so I want it stated once. A private helper, blendOptional, takes the two optional values, a fallback and a blend function. It returns null when both values are null, and otherwise fills the missing side and blends. The alternative is a null check written out before each of the four blends. That would be four copies of one condition, and a fifth blended nullable property could easily forget it, which is how this kind of inconsistency creeps in.

Another option is to use pickByFraction for these properties, since it passes null through naturally. That would give up the smooth blend, however: a brush would jump in at the halfway point instead of fading. I also considered returning the exact endpoint when fraction is 0 or 1, so that a fade towards a null brush would end in null. That changes the last frame of a transition that works today and could make text pop from transparent to fully painted. It is a separate decision, so I leave it alone and say in the documentation that a property set on one side only is always non-null.

The fallback is a lambda rather than a plain value because AlphaBrush.of(0F) and Shadow() build their values on demand today, only when a side is missing. This function probably runs once per animation frame, so I don't want to construct fallbacks that go unused. Making the helper inline means the two lambdas cost nothing extra at the call sites. Being private, it does not widen what the object offers to other code.

On types, T is bounded by Any so that a and b can be declared as T? while the blend receives two non-null values. The blend may return T?, which keeps the helper tolerant of an interpolator that declares a nullable result. The helper's own result is T?, so the TextStyle3 constructor has to accept null for these four arguments. It very likely does, because the same properties are read with an elvis fallback here, but compiling the module will settle it.

The caller-visible effect is limited to the result of interpolateState. Code that reads the weight, brush, transform or shadow from an interpolated style and relied on it being non-null now has to handle null, which it already must for any style that was not interpolated. Interpolation.kt calls pickByFraction for its primary and secondary modes and interpolateLong for its amount; neither function changes, so those calls keep their results.

Three comments need to follow the behaviour. The summary of the object speaks of falling back to defaults for null properties, which would be only half true. The comment on interpolateState says nothing about nulls, and that is the natural place to state the contract. The remark above the return claims the opposite of the new behaviour, so it has to be reworded to say when these four properties are null.

A test should pin down both halves of the rule. With all four properties null on both sides, the result should have null for each of them, at fractions 0, 0.5 and 1, because the fraction must not matter there. With a property set on only one side, it should be non-null and equal to the blend with the fallback, and I would run that in both directions so a helper that mixed up its two sides would fail. A mixed case is also worthwhile, such as a brush on one style and no shadow on either, to show that each property is decided on its own.

@@ -1,7 +1,8 @@
 package unnamed
 
 /**
- * Interpolates between TextStyles, falling back to defaults for null properties
+ * Interpolates between TextStyles. A blended property that is null in only one of the styles falls
+ * back to a default on that side, one that is null in both styles stays null.
  */
 object StateInterpolator {
 
@@ -28,7 +29,28 @@
     }
 
     /**
+     * Blend 2 optional values. When both are null there is nothing to blend and the result is null,
+     * when only one is null the fallback takes its place.
+     */
+    private inline fun <T : Any> blendOptional(
+        a: T?,
+        b: T?,
+        fallback: () -> T,
+        blend: (T, T) -> T?
+    ): T? {
+        // Using the fallback for both sides would set a property that neither style has
+        if (a == null && b == null) {
+            return null
+        }
+        return blend(a ?: fallback(), b ?: fallback())
+    }
+
+    /**
      * Interpolate between 2 textStates
+     *
+     * Font weight, brush, geometric transform and shadow are null in the result when they are null
+     * in both states. When only one state sets them they are blended with a default, so they are
+     * non-null for every fraction.
      */
     fun interpolateState(start: TextStyle3, stop: TextStyle3, fraction: Float): TextStyle3 {
         // Color
@@ -39,11 +61,15 @@
         val interpolatedSpSizePx =
             interpolateLong(start.fontSize, stop.fontSize, fraction)
         // Font weight
-        val fontWeightP = start.fontWeight ?: FontWeight.Medium
-        // A missing weight on either side counts as Medium, so going from null to another weight
+        // A weight missing on one side counts as Medium, so going from null to another weight
         // blends from Medium.
-        val fontWeightB = stop.fontWeight ?: FontWeight.Medium
-        val interpolatedFontWeight = PercentageInterpolator.lerp(fontWeightP, fontWeightB, fraction)
+        val interpolatedFontWeight = blendOptional(
+            start.fontWeight,
+            stop.fontWeight,
+            fallback = { FontWeight.Medium }
+        ) { weightP, weightB ->
+            PercentageInterpolator.lerp(weightP, weightB, fraction)
+        }
         // Font style
         val interpolatedFontStyle =
             pickByFraction(start.fontStyle, stop.fontStyle, fraction)
@@ -60,18 +86,24 @@
             interpolateLong(start.letterSpacing, stop.letterSpacing, fraction)
 
         // Brush alpha
-        val alphaP = (start.brush ?: AlphaBrush.of(0F)).alpha
-        // A missing brush counts as alpha 0, so a style without a brush fades against one that has
-        // a brush.
-        val alphaB = (stop.brush ?: AlphaBrush.of(0F)).alpha
-        val interpolatedBrush = AlphaBrush.of(lerp(alphaP, alphaB, fraction))
+        // A brush missing on one side counts as alpha 0, so a style without a brush fades against
+        // one that has a brush.
+        val interpolatedBrush = blendOptional(
+            start.brush,
+            stop.brush,
+            fallback = { AlphaBrush.of(0F) }
+        ) { brushP, brushB ->
+            AlphaBrush.of(lerp(brushP.alpha, brushB.alpha, fraction))
+        }
 
         // GeometricTransform
-        val interpolatedGeometricTransform = GeometricTransformInterpolator.lerpGeometric(
-            start.textGeometricTransform ?: TextGeometricTransform.IDENTITY,
-            stop.textGeometricTransform ?: TextGeometricTransform.IDENTITY,
-            fraction
-        )
+        val interpolatedGeometricTransform = blendOptional(
+            start.textGeometricTransform,
+            stop.textGeometricTransform,
+            fallback = { TextGeometricTransform.IDENTITY }
+        ) { transformP, transformB ->
+            GeometricTransformInterpolator.lerpGeometric(transformP, transformB, fraction)
+        }
 
         // Locale language interpolation does not make sense, so choose
         // a value that flips when fraction crosses halfway
@@ -86,12 +118,16 @@
             pickByFraction(start.textDecoration, stop.textDecoration, fraction)
 
         // Shadow
-        val interpolatedShadow = LerpHelper.lerp(
-            start.shadow ?: Shadow(), stop.shadow ?: Shadow(), fraction
-        )
+        val interpolatedShadow = blendOptional(
+            start.shadow,
+            stop.shadow,
+            fallback = { Shadow() }
+        ) { shadowP, shadowB ->
+            LerpHelper.lerp(shadowP, shadowB, fraction)
+        }
 
-        // Weight, brush, transform and shadow always come out non-null here, even when both inputs
-        // had nulls.
+        // Weight, brush, transform and shadow are null here only when both inputs had nulls, so the
+        // result never sets one of them that neither input sets.
         return TextStyle3(
             color = interpolatedColor,
             fontSize = interpolatedSpSizePx,
